A list screen built on this base fragment can only live inside a host that has a Hilt component. Injection runs unconditionally on attach, so a screen placed in a plain activity cannot start, even if it could provide its own collaborators, and its default view model factory depends on the component as well. Let a screen declare that injection is optional for it. In a host without a component, it should then attach, get one chance to supply its own dependencies, and use the ordinary view model factory. Screens that declare nothing must behave exactly as they do now.

The base fragment ties attach to injection. Its header says that both onAttach overloads perform the parent attach, then the context wrapping, then injection, and inject has only one way to stop early: the injected flag being true already. Nothing asks whether the host can supply a component at all. The first call sets injected and goes on to treat the component as a FragmentInjector and a DependencyProvider, whatever the fragment is attached to.

That is right for the normal screens, but it closes off a reasonable use. A list screen may be wanted in a plain activity, for example a small host used to exercise the list by itself, with simple collaborators set by hand. Today such a subclass has nowhere to say so. The component lookup most likely throws because the host is not a component manager, and the exception leaves through onAttach.

Injection is not the only dependency on the component. getDefaultViewModelProviderFactory always hands the inherited factory to DefaultViewModelFactories.getFragmentFactory, which probably looks up the fragment's component too. If I only let attach succeed, the first view model request would hit the same wall a little later. Both places have to follow one decision.

I want this to be opt-in, so I add isInjectionOptional, which returns false by default. Skipping silently whenever the host has no component would be simpler, but it would turn a clear failure at attach into null fields such as eventFlowBus and settings, found much later. A screen that really needs its injected fields should keep failing early. With the default answer, the new condition in inject is never true and the remaining lines run as before.

To detect a plain host I look at what getHost returns and test it against GeneratedComponentManager, the interface this class implements itself. I considered catching the exception from the component lookup instead, and rejected it: a genuine wiring mistake inside a proper host would then look like a plain host and be swallowed. A type test on the host answers just the question being asked and leaves real faults visible.

A null host needs care. inject is public, so somebody could call it before the fragment is attached. I do not want that call to count as a plain host, because it would settle the question for the instance before the real host is known. So hostLacksComponent is true only for a host that is present and is not a component manager; with no host, inject takes the existing path and ends however it ends now.

When injection is skipped, the subclass has to be told at the right moment. BookListFragment overrides onAttach(Context) and calls super.onAttach(activity), and its own work after that call probably expects the fields to be filled. Calling onInjectionSkipped from within inject puts the hook where the assignments would have taken place, before the parent call returns. The base implementation is empty, so a subclass that needs nothing does not have to override it.

The hook must run once. Both attach overloads end in inject, and the Context overload of the framework probably calls the Activity one, so a single attach can reach inject twice. I therefore record the outcome in a separate injectionSkipped flag, set before the hook is called, and check it at the top. I do not reuse injected for this: that field is public, and a true value there would tell a reader that the members were provided when they were not.

Take an instance whose isInjectionOptional returns true, attached to an activity that does not implement GeneratedComponentManager. Under the present lines injected goes from false to true and the component path starts, which probably ends in an exception. Under the new lines hostLacksComponent gives true, injectionSkipped becomes true, onInjectionSkipped runs once, injected stays false, and a second call to inject returns at the new check.

Now take the same instance in an activity that does implement the interface. hostLacksComponent gives false, injected becomes true and the assignments run as they do now, ending with fragment.settings. The optional answer therefore does not mean that injection is off; it only matters when there is nothing to inject from. A subclass that leaves the default in the plain activity still goes down the component path, as today.

For the view model factory I read the recorded flag rather than testing the host again. After detach the host is gone, and a fresh test would give a different answer from the one made at attach. The header says a repeated attach is checked to target the same activity, so one answer per instance should be enough. When the flag is set, the inherited factory is returned directly; otherwise it is still passed as the delegate to getFragmentFactory. I also expose the flag through isInjectionSkipped, since subclasses and hosts may need to tell the two cases apart.

I leave the context wrapping alone. The inflater is still cloned onto the wrapper when injection is skipped, which keeps the kind of context handed to views the same in both cases. A view that asks for the component in a plain host would still fail, and that is the view's own requirement, not something this class can satisfy. The comment there promises that views resolve through the component, and the header says the same of anything resolved through the wrapped contexts, so both need a qualification.

Tests should pin four cases: a default subclass in a plain host still fails at attach; an optional one in a plain host attaches, sees its hook exactly once, reports isInjectionSkipped and keeps injected false; its default factory is the inherited one; and an optional one in a component host is injected normally without the hook running. A further check that calling inject before attach does not set the skipped state would protect the null host rule. It still has to be checked that no subclass already declares a method with one of the new names.

@@ -2,9 +2,12 @@
  * Base fragment that lazily builds a FragmentComponentManager, wraps the fragment's context with
  * it and injects dependencies into the concrete BookListFragment on attach. Both onAttach
  * overloads run the same sequence: the parent attach, then context wrapping, then injection.
- * Injection is guarded so it runs at most once per instance. getContext and onGetLayoutInflater
- * hand out wrapped contexts, so anything resolved through them sees the component. The Activity
- * overload also checks that a repeated attach targets the same activity as before.
+ * Injection is guarded so it runs at most once per instance. A subclass may declare injection
+ * optional: in a host that has no component it is then skipped, the subclass supplies its own
+ * dependencies, and view models come from the inherited factory. getContext and
+ * onGetLayoutInflater hand out wrapped contexts, so anything resolved through them sees the
+ * component when the host has one. The Activity overload also checks that a repeated attach
+ * targets the same activity as before.
  */
 package unnamed;
 
@@ -30,6 +33,12 @@
     public ContextWrapper componentContext;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set once inject has decided to leave this instance without injected members. It is kept apart
+     * from injected, which stays false in that case, and is never cleared, so the decision outlives
+     * a detach.
+     */
+    private boolean injectionSkipped = false;
 
     @Override
     public final Object generatedComponent() {
@@ -60,6 +69,16 @@
     public void inject() {
         if (this.injected)
             return;
+        if (this.injectionSkipped)
+            return;
+        // Only a subclass that opted in can skip. Every other one goes on to the component and fails
+        // there if the host has none.
+        if (isInjectionOptional() && hostLacksComponent()) {
+            // Set before the hook runs, since one attach can reach this method twice.
+            this.injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
         this.injected = true;
 
         // The component is cast to FragmentInjector and DependencyProvider, and the fragment to
@@ -81,6 +100,39 @@
         fragment.settings = (AppPrefs) container.appPrefsProvider.get();
     }
 
+    /**
+     * Tells whether this fragment can work in a host that has no component. The default is false,
+     * which makes a component mandatory. A subclass that returns true should override
+     * onInjectionSkipped and fill there whatever it needs. In a host with a component the members
+     * are injected either way.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during attach, at the point where the members would have been injected, when injection
+     * is optional and the host has no component. Runs at most once per instance. The default does
+     * nothing.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Returns true once injection has been skipped because the host has no component. False before
+     * the first attach and for every injected instance.
+     */
+    public final boolean isInjectionSkipped() {
+        return injectionSkipped;
+    }
+
+    private boolean hostLacksComponent() {
+        // A missing host says nothing about the component, so a call made before attach does not
+        // count as a host without one.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
 
     @Override
     public Context getContext() {
@@ -96,9 +148,15 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        // Without a component there is nothing for the Hilt factory to draw on, so the inherited
+        // one is used as it is.
+        if (injectionSkipped) {
+            return inheritedFactory;
+        }
         // Passes the inherited factory to DefaultViewModelFactories.getFragmentFactory as its
         // delegate.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory);
     }
 
     @Override
@@ -112,7 +170,8 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The inflater is cloned onto a component-aware context wrapper, so views inflated for
-        // this fragment resolve through the component.
+        // this fragment resolve through the component. The wrapping is the same when injection was
+        // skipped; there is just no component behind it then.
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this)
         );
